RoundedDrawable does not keep its picture to the area it is meant to fill. With a non-zero margin the lower half spills over the margin at the sides and bottom, while the upper half respects it. With a reduced alpha or a translucent bitmap the lower half comes out denser than the upper half. Bounds that do not start at 0,0 are painted at the canvas origin instead. The picture should fill exactly the bounds minus the margin, evenly blended, with rounded top corners and square bottom ones. If no bounds are set, or the margin leaves no room, nothing should be painted.

The drawable builds its look from two overlapping shapes. `draw` fills `mRect` as a fully rounded rectangle, then fills `bottomRect` on top to hide the rounding in the lower half. Both use the same paint and shader. That works for an opaque picture with no margin and bounds at the origin, but each of those conditions hides a fault.

The first fault is the margin. `mRect` is inset by `margin`, but `bottomRect` runs over the full width and down to the full height, and its own comment says there is no inset. Take bounds of 200x100 at the origin and a margin of 10. `mRect` is 10,10 to 190,90, while `bottomRect` is 0,50 to 200,100. So 10 pixels on each side of the lower half and 10 along the bottom get filled, either with the outer strip of the bitmap that the inset was meant to leave out or with repeated edge pixels. The header comment describes a mapping onto the inset bounds, so I take the inset as the intent and the rectangle as the mistake.

The second fault is blending. The rounded shape already covers most of the lower half, and the rectangle covers it again. With an alpha of 128, one fill gives about 50 percent coverage and two give about 75 percent, so a visible step appears at half height. The same happens with translucent pixels in the bitmap at full alpha. Insetting `bottomRect` alone would cure the margin and leave this step in place.

The third fault is position. `mRect` and `bottomRect` are both computed from `bounds.width()` and `bounds.height()` only. For bounds of 20,30 to 220,130 and no margin, `mRect` is 0,0 to 200,100, so the picture lands 20 pixels too far left and 30 too high. Copying the bounds and then insetting them gives 20,30 to 220,130. The shader matrix is derived from `mRect`, so the bitmap moves along with the shape without further work.

I want one outline filled once. `Path.addRoundRect` accepts separate radii per corner, which is exactly rounded top corners and square bottom ones. The alternative is to keep two shapes and clip them so they meet at half height, but that needs canvas save and restore on each draw and leaves a seam to reason about. The path is rebuilt only when the bounds change, and `draw` becomes a single `drawPath`.

Large radii need care. A uniformly rounded rectangle limits its radius to what two corners on one side can share, whereas with square bottom corners a top radius could probably grow to the full height. I therefore cap it at half the width and half the height of the inset area. A radius of 60 on a 200x100 area becomes 50, and a radius of 10 stays 10. This keeps the lower half straight-edged, as it is today.

Two empty cases fall out of the same outline. If the margin uses up the whole area, `mRect` is empty and the path stays empty, so nothing is painted. If `draw` runs before any bounds arrive, `bottomRect!!` throws at present; an empty path simply paints nothing. The known caller passes a radius of 10 and a margin of 0, so with an opaque image placed at the origin it should look the same as now. A subclass that paints with the shared paint at offset bounds would see the shader move with the bounds, which still has to be checked.

The header comment and the one above `setAlpha` both speak of two shapes, so they need rewording. A test should render onto a bitmap-backed canvas and pin down four things: margin pixels stay transparent in the lower half, alpha 128 gives the same result above and below half height, offset bounds paint only inside themselves, and the top corners are cut while the bottom ones are filled.

@@ -1,8 +1,8 @@
 /*
  * Paints a bitmap into its bounds with rounded top corners and square bottom corners.
  * onBoundsChange sets the shader matrix to map the bitmap, inset by margin on every side, onto the
- * bounds inset by the same margin, stretching it to fit. draw then fills a rounded rectangle and a
- * plain rectangle with that shader.
+ * bounds inset by the same margin, stretching it to fit. draw then fills a single outline of that
+ * inset area with the shader, so nothing is painted in the margin and no pixel is painted twice.
  */
 package net.sytador.common.views
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -29,7 +30,7 @@
 
     protected val paint: Paint
     private val bitmapShader: BitmapShader
-    private var bottomRect: Rect? = null
+    private val shapePath = Path()
 
     init {
         mBitmapRect = RectF(margin.toFloat(), margin.toFloat(), (bitmap.width - margin).toFloat(), (bitmap.height - margin).toFloat())
@@ -42,24 +43,44 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        mRect.set(margin.toFloat(), margin.toFloat(), (bounds.width() - margin).toFloat(), (bounds.height() - margin).toFloat())
+        // Keep the origin of the bounds, they need not start at 0,0.
+        mRect.set(bounds)
+        mRect.inset(margin.toFloat(), margin.toFloat())
 
         val shaderMatrix = Matrix()
         shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL)
         bitmapShader.setLocalMatrix(shaderMatrix)
 
-        // Covering the lower half with a plain rectangle hides the rounding there. For 200x100
-        // bounds it spans y 50 to 100, with no margin inset.
-        bottomRect = Rect(0, bounds.height() / 2, bounds.width(), bounds.height())
+        updateShape()
+    }
+
+    /**
+     * Rebuilds the outline of the inset area: rounded top corners, square bottom corners.
+     * It stays empty when the margin leaves no room.
+     */
+    private fun updateShape() {
+        shapePath.reset()
+        if (mRect.isEmpty) {
+            return
+        }
+
+        // At most half of each side, so that the top corners fit and the lower half stays straight.
+        val radius = minOf(cornerRadius.toFloat(), mRect.width() / 2, mRect.height() / 2)
+        val radii = floatArrayOf(
+                radius, radius, // top left
+                radius, radius, // top right
+                0f, 0f, // bottom right
+                0f, 0f // bottom left
+        )
+        shapePath.addRoundRect(mRect, radii, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(mRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-        canvas.drawRect(bottomRect!!, paint)
+        canvas.drawPath(shapePath, paint)
     }
 
     /**
-     * Alpha and the color filter go to the shared paint, so they apply to both shapes.
+     * Alpha and the color filter go to the paint, so they apply evenly to the whole outline.
      */
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
